Loaders pile up for every slot id an app has ever requested, and the ad manager offers no operation to let go of them. Let callers discard the loader for one slot, or for all slots, so retired placements do not occupy memory for the life of the process.

slotLoaderFor looks the slot id up in slotLoaders and, on a miss, creates an AdRequestDispatcher and stores it. Nothing in that path ever takes an entry out, so the map grows by one loader per distinct slot id. An app with a few fixed placements will not notice, but one whose slot ids come from remote configuration keeps a loader for every id it has used. The only way out today is to reach into the public slotLoaders field, which ties callers to how the loaders happen to be stored.

I add releaseSlot for a single id and releaseAllSlots for the whole map. A size limit with automatic eviction is the obvious alternative, but it would change behaviour for existing callers and needs a number I have no basis for; the app knows best when a placement is finished. Both functions are plain members of this class, so the load entry points keep their signatures, and an app that never releases anything sees the same reuse as now.

Neither function needs the lock in slotLoaderFor. That function returns the loader it found or the one it has just created, without going back to the map for it, so a concurrent removal cannot make it return null. A load that already has its loader keeps using it, and a loader created at the same moment as a release may simply stay in the map. Releasing only drops the map's reference: it does not cancel a request. If the dispatcher holds ads already fetched, they probably go with it, which still has to be checked.

Take slot "home". Under the present lines, two calls to slotLoaderFor("home") return the same instance, and so does every later one. With the change, releaseSlot("home") in between returns true and the next call builds a new dispatcher, while releasing an id with no entry returns false. A test should pin down both results, that releasing "home" leaves the loader of another slot alone, and that releaseAllSlots empties the map.

@@ -24,7 +24,8 @@
     
     /**
      * Holds one loader per slot id, so repeated loads for a slot reuse it whatever the format. It
-     * is a concurrent map because the load methods may run on several threads.
+     * is a concurrent map because the load methods may run on several threads. An entry stays until
+     * releaseSlot or releaseAllSlots drops it.
      */
     @JvmField
     var slotLoaders = ConcurrentHashMap<String, SlotAdLoader>()
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Drops the slot's cached loader and returns whether there was one. The next load for the slot
+     * creates a new loader, while a load that already has the old one keeps using it. This takes
+     * no lock, because slotLoaderFor never goes back to the map for the loader it returns.
+     */
+    fun releaseSlot(slotId: String): Boolean {
+        return slotLoaders.remove(slotId) != null
+    }
+
+    /**
+     * Drops the cached loaders of all slots, with the same effect on each as releaseSlot.
+     */
+    fun releaseAllSlots() {
+        slotLoaders.clear()
+    }
+
+    /**
      * Loads a banner ad. The other five load methods repeat this structure and differ only in the
      * format code, the callback class and the listener method.
      */
